When a ColorStateList loads differently than expected on older devices, nothing says why. A cached list silently disappears when the configuration changes. A plain color value, or a failed inflation, falls back to the framework without a trace. The only error message names neither the resource nor the value type that made inflation fail.

Add diagnostics that identify the resource by name and id and explain each decision: cache hit, cache discard and why, caching, and falling back to the framework. Routine messages should appear only when debug logging is enabled for the existing tag. Return values and caching behaviour stay exactly as today.

Before API level 23, `loadColorStateList` makes several decisions on its own. It checks a per-context `SparseArray` of `CachedColorStateList` entries and uses one whose configuration still matches. If the configuration no longer matches, it removes the entry. Otherwise it resolves the resource into a `TypedValue` and only tries its own XML inflation when the type lies outside `TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT`. If that yields a list, it caches it. Otherwise it hands the id to the framework.

Of all these paths, only the exception path logs anything. It uses the literal tag "AppCompatResources" and a fixed message that says neither which resource failed nor what type it resolved to. Someone chasing a wrong tint on an old device cannot tell from the log whether the value came from the cache, was thrown away after a configuration change, or never went through this code at all.

I want one tag used everywhere, so I pull the existing literal into a private `TAG` constant with the same text. Anyone already filtering on "AppCompatResources" keeps seeing the error line.

The routine messages go behind a small `isDebugLoggable()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. The cache-hit path is hot, since every tinted view on an old device may pass through it. Building strings and looking up resource names there unconditionally would cost time for no benefit in normal runs. `Log.isLoggable` is the platform's own switch and needs no new setting. I considered a static boolean flag instead, but that would need a rebuild to turn on, which defeats the point of field diagnostics.

Every message needs to name the resource, and a bare int is hard to read. I add a `describeResource(Resources, int)` helper. It returns `getResourceName(resId)` followed by the id in hex, or only the hex id when the lookup throws `Resources.NotFoundException`. The fallback matters. `cacheColorStateList` is public and is called with arbitrary ids such as 7, which has no resource name. For that call the helper yields "0x7" instead of throwing. A diagnostic must never be able to break the operation it describes, so the helper catches the exception itself rather than relying on callers to pass valid ids.

In the cache lookup I log a hit, and I log a discard together with both the stored configuration and the current one. The discard is the interesting case: it shows that a rotation or locale change invalidated the entry, which otherwise looks exactly like a first load. These calls sit inside the `synchronized (cacheLock)` block. They are guarded, and when enabled they only do string work and a resource-name lookup, so holding the lock slightly longer while debugging is acceptable. Moving them out would mean carrying extra state across the block for no real gain.

To explain the framework fallback, the code needs to remember why it fell back. I capture the range test as a local `plainColor` boolean and keep the `if` as its exact negation. Since `!(type >= FIRST && type <= LAST)` equals `type < FIRST || type > LAST`, control flow does not change. The comment above still describes the behaviour, so it stays.

At the final return, a guarded debug line says the resource is going through the framework. It gives the reason as either a plain color value or an inflation that did not produce a list. The error line in the catch block then names the resource and the resolved type in hex, and keeps the "leaving it to the framework" wording.

The error line is not guarded: a failed inflation is worth reporting always, as it is today. `describeResource` cannot throw there. `value` is already assigned by the time the try block runs, so reading `value.type` in the catch is safe.

In `cacheColorStateList` I log before the `append`, and say whether an existing entry for that id is being replaced. `SparseArray.append` silently overwrites an existing key, and a double cache is otherwise invisible. I keep the `XmlPullParserException` text "No start tag found" unchanged. It only reaches the log as the attached throwable, and the surrounding message now carries the resource name.

Take `android.R.color.white` on a pre-M device with debug logging enabled. It resolves to a color int type inside the range, so `plainColor` is true and no inflation is attempted. Today the call returns the framework's list with a white default color and logs nothing. With the change it returns the same list and logs a debug line naming android:color/white with its hex id as a plain color value loaded through the framework. With logging disabled, the output is exactly as today. For `cacheColorStateList(context, 7, red)`, the entry is stored as before. When debug is loggable, a line reports caching for 0x7, and the name lookup failure is swallowed.

Tests should pin down that return values do not change: white still has default 0xFFFFFFFF, and the entry stored for id 7 is still retrievable. They should also pin down that caching an id with no resource name does not throw even when debug logging is on. If the tests run under a shadowed `Log`, a check that the error message contains the resource name would be a useful addition.

@@ -24,6 +24,7 @@
     public static final WeakHashMap colorStateListCache = new WeakHashMap(0);
     public static final Object cacheLock = new Object();
     public static final ThreadLocal typedValueCache = new ThreadLocal();
+    private static final String TAG = "AppCompatResources";
 
     public static ColorStateList loadColorStateList(Context context, int resId)
     {
@@ -44,10 +45,20 @@
                     if (entry.configuration.equals(context.getResources().getConfiguration()))
                     {
                         cached = entry.colorStateList;
+                        if (isDebugLoggable())
+                        {
+                            Log.d(TAG, "Using cached ColorStateList for " + describeResource(context.getResources(), resId));
+                        }
                     }
                     else
                     {
                         array.remove(resId);
+                        if (isDebugLoggable())
+                        {
+                            Log.d(TAG, "Discarding cached ColorStateList for " + describeResource(context.getResources(), resId)
+                                    + ": configuration changed from " + entry.configuration
+                                    + " to " + context.getResources().getConfiguration());
+                        }
                     }
                 }
             }
@@ -65,7 +76,8 @@
         }
         res.getValue(resId, value, true);
         // plain color values (TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT) are left to the framework
-        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT)
+        boolean plainColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (!plainColor)
         {
             Resources resources = context.getResources();
             XmlResourceParser parser = resources.getXml(resId);
@@ -85,7 +97,8 @@
                 list = ColorStateListInflater.createFromXmlInner(resources, parser, attrs, theme);
             } catch (Exception e)
             {
-                Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+                Log.e(TAG, "Failed to inflate ColorStateList " + describeResource(resources, resId)
+                        + " (type 0x" + Integer.toHexString(value.type) + "), leaving it to the framework", e);
             } finally
             {
                 parser.close();
@@ -95,6 +108,11 @@
         {
             cacheColorStateList(context, resId, list);
             return list;
+        }
+        if (isDebugLoggable())
+        {
+            Log.d(TAG, "Loading " + describeResource(res, resId) + " through the framework: "
+                    + (plainColor ? "plain color value" : "inflation did not produce a ColorStateList"));
         }
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? context.getColorStateList(resId) : context.getResources().getColorStateList(resId);
     }
@@ -114,7 +132,30 @@
                 array = new SparseArray();
                 colorStateListCache.put(context, array);
             }
+            if (isDebugLoggable())
+            {
+                Log.d(TAG, (array.get(resId) != null ? "Replacing" : "Caching") + " ColorStateList for "
+                        + describeResource(context.getResources(), resId)
+                        + " (" + array.size() + " entries for this context)");
+            }
             array.append(resId, new CachedColorStateList(cs, context.getResources().getConfiguration()));
         }
     }
+
+    private static boolean isDebugLoggable()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeResource(Resources res, int resId)
+    {
+        String id = "0x" + Integer.toHexString(resId);
+        try
+        {
+            return res.getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e)
+        {
+            return id;
+        }
+    }
 }
